The cave list screen can only be advanced by clicking its "next page" button with the mouse. Keyboard players have no quick way to turn the page, even though the screen already handles Escape itself. Pressing the right arrow or Page Down should do exactly what the button does: send the same page request to the server and run the same local handling. Holding one of these keys must not fire a stream of page requests through key repeat. Escape must keep closing the screen, and all other keys must behave as they do now.

Today the page-turn logic lives only inside the lambda passed to Button.m_253074_ in m_7856_. That lambda sends a CaveListGuiButtonMessage with id 0 and the stored x, y, z to the server through ImmersivecavesMod.PACKET_HANDLER.sendToServer. It then calls CaveListGuiButtonMessage.handleButtonAction(entity, 0, x, y, z) on the client. Nothing else in the screen can start that action. The key handler m_7933_ only special-cases code 256 (Escape). It consumes that code after calling m_6915_ on the client player and passes every other code to super.m_7933_.

The first step is to move the two lines of the lambda into one private method, requestNextPage. The button lambda and the key handler then both call that method. Copying the two lines into m_7933_ would be the obvious alternative, but the message id and coordinates would then exist in two places. Changing one without the other would let the key and the button drift apart. With a single method, "what the key does" and "what the button does" are the same code path. x, y and z are final fields set in the constructor, so reading them from a method gives exactly the values the lambda captured before. The comment on those fields says the lambda captures them, so I reword it.

For the keys I choose 262 (right arrow) and 267 (Page Down), the GLFW codes for "move forward". The file already compares raw integer codes (key == 256) and does not import the GLFW constants. So I add two named constants, NEXT_PAGE_KEY and NEXT_PAGE_ALT_KEY, rather than a new import, and I check them with a small isNextPageKey helper. I leave Enter alone. A focused button already reacts to Enter through the superclass, so taking it over would not help.

Key repeat is the real edge case. m_7933_ is called again for auto-repeat while a key is held. A naive branch would therefore send one page message per repeat tick, probably opening the next menu several times before the server answers. To stop this, I record the code that fired in a field, heldNextPageKey, which holds -1 when no key is held. The branch fires only when the incoming code differs from that field. I override m_7920_, the release callback, to reset the field when that same key goes up, and it always defers to super.m_7920_ so release handling elsewhere is untouched. The branch returns true either way, so a repeat event is consumed rather than passed on.

A time-based throttle or a "request already sent" flag was another option. A flag set by the button too would change how the existing button behaves on a second click. If the handler does not replace the screen, clicks would silently stop working. Tracking only the held key keeps the button exactly as it is and limits the new rule to keyboard input.

Order inside m_7933_ matters. The Escape check stays first and unchanged. The next-page check comes second, and the superclass call stays last. The comment in m_7933_ currently says all codes other than 256 fall through. It must now also name 262 and 267, which are consumed. The class header comment describes the button as the only trigger, so it gains a sentence about the keys and the repeat rule.

Here are two examples. Pressing the right arrow once gives key = 262. Today this does not equal 256, so it goes to super.m_7933_, which probably only moves focus between widgets, and no page request is made. After the change, isNextPageKey(262) is true and heldNextPageKey is -1. The field becomes 262 and requestNextPage sends CaveListGuiButtonMessage(0, x, y, z) and runs handleButtonAction once. Holding the key then produces further calls with 262. Each finds heldNextPageKey == 262 and returns true without sending anything, until m_7920_ receives 262 and resets the field to -1. Pressing Escape (256) still calls m_6915_ and returns true, exactly as before.

One side effect is worth stating. Because the screen consumes 262, the right arrow no longer reaches the superclass's focus navigation. With a single button on this screen there is nothing to navigate between, so this costs nothing in practice.

Nothing else has to change. The registration code still builds the screen through CaveListGuiScreen::new with the same constructor signature. The guistate entry under "button:button_next_page" is still put on every init. The message class keeps its current call shape.

A test should check that one press of 262 or 267 produces exactly one request with id 0 and the screen's coordinates. A repeated press of the same code before release produces none. A release followed by a new press produces another. Escape still closes the screen, and an unrelated code such as 65 still reaches the superclass. A click on the button should still give one request, as it does today.

@@ -4,7 +4,8 @@
  * CaveListGuiMenu when the screen is built. Pressing the button sends a CaveListGuiButtonMessage
  * with id 0 and those coordinates to the server, then calls the same message's handler directly on
  * the client. The button is also recorded in the menu's static guistate map, which this class
- * shares.
+ * shares. The right arrow and Page Down keys trigger the same action as the button; holding one
+ * of them fires it once, and it fires again only after the key has been released.
  */
 package net.mcreator.immersivecaves.client.gui;
 
@@ -32,12 +33,22 @@
 	private final static HashMap<String, Object> guistate = CaveListGuiMenu.guistate;
 	private final Level world;
 	/**
-	 * Taken from the container once; the button's lambda captures these final values for every
-	 * press.
+	 * Taken from the container once; requestNextPage reads these final values for every button
+	 * press and every next-page key press.
 	 */
 	private final int x, y, z;
 	private final Player entity;
 	Button button_next_page;
+	/**
+	 * Key codes that act like the next page button: right arrow and Page Down.
+	 */
+	private static final int NEXT_PAGE_KEY = 262;
+	private static final int NEXT_PAGE_ALT_KEY = 267;
+	/**
+	 * The next-page key currently held down, or -1 if none, so key repeat does not send repeated
+	 * page requests.
+	 */
+	private int heldNextPageKey = -1;
 
 	public CaveListGuiScreen(CaveListGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -50,6 +61,19 @@
 		// down, both inside 420 by 400.
 		this.f_97726_ = 420;
 		this.f_97727_ = 400;
+	}
+
+	private static boolean isNextPageKey(int key) {
+		return key == NEXT_PAGE_KEY || key == NEXT_PAGE_ALT_KEY;
+	}
+
+	/**
+	 * Shared by the button and the next-page keys: the message goes to the server and the handler
+	 * also runs locally, so both sides act on one request.
+	 */
+	private void requestNextPage() {
+		ImmersivecavesMod.PACKET_HANDLER.sendToServer(new CaveListGuiButtonMessage(0, x, y, z));
+		CaveListGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -77,12 +101,29 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Code 256 calls m_6915_ on the client player and consumes the event by returning true;
-		// all other codes fall through to the superclass.
+		// codes 262 and 267 request the next page once per press and are consumed, including
+		// their key repeats. All other codes fall through to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (isNextPageKey(key)) {
+			if (heldNextPageKey != key) {
+				heldNextPageKey = key;
+				requestNextPage();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the held next-page key allows the next press to request a page again.
+		if (key == heldNextPageKey) {
+			heldNextPageKey = -1;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -124,11 +165,9 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Id 0. The message goes to the server and the handler also runs locally, so both sides
-		// act on one click.
+		// Id 0, sent through requestNextPage, the same path the next-page keys use.
 		button_next_page = Button.m_253074_(Component.m_237115_("gui.immersivecaves.cave_list_gui.button_next_page"), e -> {
-			ImmersivecavesMod.PACKET_HANDLER.sendToServer(new CaveListGuiButtonMessage(0, x, y, z));
-			CaveListGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.requestNextPage();
 		}).m_252987_(this.f_97735_ + 265, this.f_97736_ + 277, 72, 20).m_253136_();
 		// Replaces the previous entry under this key on every init, so only the current button is
 		// kept.
